The connect tests only check that a failed automatic search lets a fresh start() return quickly. They never check that a user can still link by hand once that search has given up, while its leftover retries may still be running. They also check the device list unevenly. Tapping the "none found" row is never checked, and choosing a unit found by a scan is not checked to close the list with an OK result, though choosing a paired unit is. The same menu and device-list steps are written out inline each time. Cover the recovery path and the missing list checks.

The first test drives the automatic search into failure. It waits for GlobalData::isDiscoveringDevice and builds a remote device at 00:11:22:33:44:66 with the unit's name. It opens and closes an RFCOMM socket on it, adds it to the connect object, clears the discovering flag, and waits for the "Unable to connect device" toast. Its only claim after that is about timing: a new con.start() must come back in under 3_000_000_000 ns, three seconds. The comment says this holds even though the failed search "still has left" retries. So the code admits that a failed search can leave work behind. Nothing checks what the user sees next, which is the ordinary thing after a failure: pair the unit and pick it from the menu.

That gap matters. The hand connect goes through the main activity's result handling, not through the start() call the first test times. If the leftover retries held the connect object, or kept the app in automatic mode, the menu could refuse the scan item. The chosen address could also be dropped. No current test would catch either. I want a test that fails the search exactly as the first test does, then pairs the real unit and walks the menu and device list through to "Connected to HW_BTAUDIO" and the first frame.

Writing that scenario inline would copy about fifteen lines of failure setup, already inline in aNewSearchDoesNotWaitOutTheOldOnesRetries, and another twenty of menu and list handling, already inline in connectsByHandThroughTheMenuAndTheDeviceList. So I am pulling these steps into private helpers in the test class.

failSearchOnSilentUnit holds the moved failure setup with its comments and returns the connect object. The timing test keeps using that object for con.start(). The helper assumes the caller has already turned the adapter on and called startApp(), as both callers do. I leave those two lines in each test so the adapter state stays visible at the top of every test, as in the rest of the class.

openDeviceListFromMenu taps the radio button, checks that the window shows "Connect", clicks the scan item, and asserts that clickMenuItem returned true. It then takes the next activity started for a result and checks that its requestCode is GlobalData.REQUEST_CONNECT_DEVICE. chooseFirstPairedDevice builds DeviceListActivity from that exact intent. It checks that row 0 of the paired list is the unit's name, a newline and its address, then taps it. It checks that the list is finishing, that the result code is RESULT_OK, and that EXTRA_DEVICE_ADDRESS carries HeadUnit.ADDRESS. returnChoice feeds the list's result code and intent back to the main activity and idles. Every assertion the hand-connect test makes today survives, in these helpers or in the test itself.

One thing moves. The hand-connect test used to assert that GlobalData.isAutoConnecting() is false between clicking the scan item and fetching the started request. Now it asserts this right after the helper returns. Fetching the request changes no app state, so this is the same check. I keep it at the call site rather than in the helper, because it belongs to the scenario where the automatic connect was still running.

I am also adding one check to the hand-connect test. After the list is left with back, the main activity gets RESULT_CANCELED, and the loop idles. At that point the latest toast must not be "Connected to HW_BTAUDIO". The unit is already paired then and the automatic connect has been cancelled, so a cancelled choice should link to nothing. Before this, the test reopened the menu straight away and would not have noticed a link started by the cancel.

The new test is aFailedSearchStillLeavesTheConnectByHand. After the failure toast it pairs the unit and opens the list. It asserts that the automatic connect is no longer running once scan is chosen, then chooses the paired unit and returns the result. It expects the progress bar to be View.VISIBLE, the connected toast, and the frame 0xF0, 0x10, 0x01, the same end state the hand-connect test expects.

The silent device at 00:11:22:33:44:66 is only made with getRemoteDevice and is never paired. Row 0 of the paired list should therefore still be the real unit, and the helper's row check confirms this. Waiting for the connected toast is sound even though the latest toast starts out as "Unable to connect device": waitUntil polls until the text changes.

For the device-list test, the none_paired placeholder is already tapped and shown to leave the list open, because that row has no address. The none_found placeholder, at position 0 of the new devices list after ACTION_DISCOVERY_FINISHED, is never tapped. It stays there as later finds are added, so the found unit sits at position 1. A tap on row 0 that tried to read an address from the placeholder text would close the list with a bad address. I add the same tap and assertFalse(list.isFinishing()) for that row.

The last part of that test taps row 1 and checks only the returned address. The paired path also checks that the list finishes and that the result code is RESULT_OK. A list that set an address but forgot setResult(RESULT_OK) would pass today on the scan path, and the main activity would then treat the choice as cancelled. I add both checks after the tap on row 1.

Here is how the checks behave for an example. After discovery finishes, row 0 of the new devices list holds the none_found string. Today nothing taps it. With these checks, tapping it must leave isFinishing() false. For the scan path, today only the address must equal HeadUnit.ADDRESS. With these checks, isFinishing() must also be true and getResultCode() must equal Activity.RESULT_OK, the same three facts the paired path pins down.

theMenuWaitsForTheStartSignalAndGivesWayToTheDeviceNameOnceLinked uses startLinked and no menu helper, so I leave it alone. The header comment still describes the class correctly: flags, menu, device list and results under REQUEST_CONNECT_DEVICE. It needs no change. No new imports are needed, since ShadowActivity, Robolectric, ListView and View are already imported. The helpers declare throws Exception, which matches every test that calls them.

@@ -37,6 +37,124 @@
 	public void aNewSearchDoesNotWaitOutTheOldOnesRetries() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		startApp();
+		TNNBTDeviceConnect con = failSearchOnSilentUnit();
+
+		// The 3_000_000_000 ns bound is three seconds, so start() must return without waiting out
+		// the retries the failed search still has left.
+		long started = System.nanoTime();
+		con.start();
+		assertTrue(System.nanoTime() - started < 3_000_000_000L);
+	}
+
+	@Test
+	public void aFailedSearchStillLeavesTheConnectByHand() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		startApp();
+		failSearchOnSilentUnit();
+		// After the automatic search gives up, pairing the real unit and picking it from the
+		// device list must still link: the retries the failed search has left must not hold
+		// the hand connect back.
+		unit = HeadUnit.pair();
+
+		ShadowActivity.IntentForResult request = openDeviceListFromMenu();
+		assertFalse(GlobalData.isAutoConnecting());
+		DeviceListActivity list = chooseFirstPairedDevice(request);
+		returnChoice(request, list);
+		assertEquals(View.VISIBLE, mode().progressbar.getVisibility());
+		waitUntil(() -> "Connected to HW_BTAUDIO".equals(ShadowToast.getTextOfLatestToast()));
+		waitForFrame(0xF0, 0x10, 0x01);
+	}
+
+	@Test
+	public void connectsByHandThroughTheMenuAndTheDeviceList() throws Exception {
+		// nothing is paired yet, so the automatic connect waits on discovery
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		startApp();
+		// With nothing paired, the app stays in automatic connect while discovery runs; pairing
+		// only after this point forces the manual path.
+		waitUntil(GlobalData::isAutoConnecting);
+		unit = HeadUnit.pair();
+
+		ShadowActivity.IntentForResult request = openDeviceListFromMenu();
+		// choosing the scan item cancels the automatic connect
+		assertFalse(GlobalData.isAutoConnecting());
+
+		// the menu closes as a choice closes it, and the list is left with back: the menu opens again
+		activity.closeOptionsMenu();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// a cancelled list links to nothing, even with the unit paired
+		assertFalse("Connected to HW_BTAUDIO".equals(ShadowToast.getTextOfLatestToast()));
+		request = openDeviceListFromMenu();
+
+		DeviceListActivity list = chooseFirstPairedDevice(request);
+
+		// Passing the list's OK result back to the main activity starts the connection, and the
+		// progress bar shows while it runs.
+		returnChoice(request, list);
+		assertEquals(View.VISIBLE, mode().progressbar.getVisibility());
+		waitUntil(() -> "Connected to HW_BTAUDIO".equals(ShadowToast.getTextOfLatestToast()));
+		waitForFrame(0xF0, 0x10, 0x01);
+	}
+
+	@Test
+	public void theMenuWaitsForTheStartSignalAndGivesWayToTheDeviceNameOnceLinked() throws Exception {
+		startLinked();
+		// Right after linking, onPrepareOptionsMenu returns false, so the menu does not open.
+		assertFalse(activity.onPrepareOptionsMenu(new RoboMenu(activity)));
+		// Clearing the toast record and idling shows that the refused menu posts the connected
+		// toast again, naming the device in place of the menu.
+		ShadowToast.reset();
+		idle();
+		assertEquals("Connected to HW_BTAUDIO", ShadowToast.getTextOfLatestToast());
+
+		// While the start signal is being sent, the scan item must open no device list.
+		GlobalData.setSendingStartSignal(true);
+		shadowOf(activity).clickMenuItem(R.id.scan);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theDeviceListScansForDevicesWhenNoneIsPaired() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView paired = list.findViewById(R.id.paired_devices);
+		// With the adapter on and nothing paired, the only row is the none_paired placeholder.
+		assertEquals(list.getString(R.string.none_paired), paired.getItemAtPosition(0));
+		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		// Tapping the placeholder leaves the list open, since the row carries no address.
+		assertFalse(list.isFinishing());
+
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
+		// Discovery that finishes with no finds puts none_found at position 0 of the new devices
+		// list.
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+		ListView found = list.findViewById(R.id.new_devices);
+		assertEquals(list.getString(R.string.none_found), found.getItemAtPosition(0));
+		// The none_found row carries no address either, so tapping it leaves the list open.
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		assertFalse(list.isFinishing());
+
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadUnit.ADDRESS);
+		shadowOf(device).setName(HeadUnit.NAME);
+		// A later ACTION_FOUND broadcast adds the device below the placeholder, so it appears at
+		// position 1.
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
+		assertEquals(HeadUnit.NAME + "\n" + HeadUnit.ADDRESS, found.getItemAtPosition(1));
+		found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+		// A device found by the scan closes the list with an OK result, as a paired one does.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(HeadUnit.ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	// Lets the automatic search find a unit by the right name that does not answer, and waits
+	// until the search gives up on it. The app must already be started with the adapter on.
+	private TNNBTDeviceConnect failSearchOnSilentUnit() throws Exception {
 		// Waiting for discovery first means the connect object exists and is in its search phase
 		// before a device is added to it.
 		waitUntil(GlobalData::isDiscoveringDevice);
@@ -52,43 +170,23 @@
 		// device and fails with the toast awaited next.
 		GlobalData.setDiscoveringDevice(false);
 		waitUntil(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The 3_000_000_000 ns bound is three seconds, so start() must return without waiting out
-		// the retries the failed search still has left.
-		long started = System.nanoTime();
-		con.start();
-		assertTrue(System.nanoTime() - started < 3_000_000_000L);
-	}
-
-	@Test
-	public void connectsByHandThroughTheMenuAndTheDeviceList() throws Exception {
-		// nothing is paired yet, so the automatic connect waits on discovery
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		startApp();
-		// With nothing paired, the app stays in automatic connect while discovery runs; pairing
-		// only after this point forces the manual path.
-		waitUntil(GlobalData::isAutoConnecting);
-		unit = HeadUnit.pair();
-
+		return con;
+	}
+
+	// Opens the options menu from the radio button, chooses the scan item and returns the
+	// device list request it starts.
+	private ShadowActivity.IntentForResult openDeviceListFromMenu() throws Exception {
 		tap(view(R.id.radio_btn));
 		assertTrue(windowTexts().contains("Connect"));
-		// clickMenuItem returns true only if the scan item was handled, and choosing it cancels
-		// the automatic connect, as the next assertion checks.
+		// clickMenuItem returns true only if the scan item was handled.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.scan));
-		assertFalse(GlobalData.isAutoConnecting());
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GlobalData.REQUEST_CONNECT_DEVICE, request.requestCode);
-
-		// the menu closes as a choice closes it, and the list is left with back: the menu opens again
-		activity.closeOptionsMenu();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		idle();
-		tap(view(R.id.radio_btn));
-		assertTrue(windowTexts().contains("Connect"));
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.scan));
-		request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GlobalData.REQUEST_CONNECT_DEVICE, request.requestCode);
-
+		return request;
+	}
+
+	// Builds the device list from the request and picks the paired unit in its first row.
+	private DeviceListActivity chooseFirstPairedDevice(ShadowActivity.IntentForResult request) throws Exception {
 		// The list activity is built from the exact intent the main activity started, so it sees
 		// the real request's extras.
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
@@ -99,62 +197,12 @@
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(HeadUnit.ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-
-		// Passing the list's OK result back to the main activity starts the connection, and the
-		// progress bar shows while it runs.
+		return list;
+	}
+
+	// Hands the list's result back to the main activity under the request it answers.
+	private void returnChoice(ShadowActivity.IntentForResult request, DeviceListActivity list) throws Exception {
 		shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		idle();
-		assertEquals(View.VISIBLE, mode().progressbar.getVisibility());
-		waitUntil(() -> "Connected to HW_BTAUDIO".equals(ShadowToast.getTextOfLatestToast()));
-		waitForFrame(0xF0, 0x10, 0x01);
-	}
-
-	@Test
-	public void theMenuWaitsForTheStartSignalAndGivesWayToTheDeviceNameOnceLinked() throws Exception {
-		startLinked();
-		// Right after linking, onPrepareOptionsMenu returns false, so the menu does not open.
-		assertFalse(activity.onPrepareOptionsMenu(new RoboMenu(activity)));
-		// Clearing the toast record and idling shows that the refused menu posts the connected
-		// toast again, naming the device in place of the menu.
-		ShadowToast.reset();
-		idle();
-		assertEquals("Connected to HW_BTAUDIO", ShadowToast.getTextOfLatestToast());
-
-		// While the start signal is being sent, the scan item must open no device list.
-		GlobalData.setSendingStartSignal(true);
-		shadowOf(activity).clickMenuItem(R.id.scan);
-		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-	}
-
-	@Test
-	public void theDeviceListScansForDevicesWhenNoneIsPaired() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		ListView paired = list.findViewById(R.id.paired_devices);
-		// With the adapter on and nothing paired, the only row is the none_paired placeholder.
-		assertEquals(list.getString(R.string.none_paired), paired.getItemAtPosition(0));
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-		// Tapping the placeholder leaves the list open, since the row carries no address.
-		assertFalse(list.isFinishing());
-
-		list.findViewById(R.id.button_scan).performClick();
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
-		// Discovery that finishes with no finds puts none_found at position 0 of the new devices
-		// list.
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		idle();
-		ListView found = list.findViewById(R.id.new_devices);
-		assertEquals(list.getString(R.string.none_found), found.getItemAtPosition(0));
-
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadUnit.ADDRESS);
-		shadowOf(device).setName(HeadUnit.NAME);
-		// A later ACTION_FOUND broadcast adds the device below the placeholder, so it appears at
-		// position 1.
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		idle();
-		assertEquals(HeadUnit.NAME + "\n" + HeadUnit.ADDRESS, found.getItemAtPosition(1));
-		found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
-		assertEquals(HeadUnit.ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 }
